A shot breakdown only answers "how many in this one quarter". Any screen that wants a whole-game line, a stretch of quarters, or a shooting rate has to add the quarters up itself and guard against dividing by zero attempts. The parsing and tallying code also repeats the same lines once per quarter, so wiring one quarter to the wrong slot would be easy to miss. The breakdown should give made/attempted over any chosen quarters and over the whole game, plus a made-to-attempted rate that is safe when nothing was attempted. It should also handle every quarter the same way.

The class holds five two-slot arrays, Q1 through Q4 plus OT, each indexed by INDEX_MADE and INDEX_ATTEMPTED. It fills them in one of two ways. The XML constructor reads each quarter's child node. The list constructor hands off to breakdownShots, which tallies shots in one zone. The only read method is getQuarter, which maps a ShotTrackerShot.Quarter to the matching array, or to a throwaway {0, 0} in its default branch.

Callers therefore do their own arithmetic. The activity code runs lines of the form made += breakdown.getQuarter(q)[INDEX_MADE] and attempt += the attempted slot, probably once per selected quarter. That is a per-quarter sum kept outside the class that owns the numbers. Any other screen that wants a game total, or the share of shots made, would have to copy that loop and add its own check for zero attempts. The breakdown is the natural owner of those sums, so I want it to offer them directly.

There is a second weakness, inside the file itself. The XML constructor is ten nearly identical lines. Each one calls node.getChildWithName with a quarter name and then getIntAttributeWithName for "Made" or "Attempted". breakdownShots keeps ten local counters, runs a five-way switch whose cases differ only in which pair of counters they bump, and then copies the ten counters into the arrays one by one. Pairing "Q3" with Q4, or q2m with Q2[INDEX_ATTEMPTED], would compile and look plausible. Both paths should go through one per-quarter step, so the mapping from quarter to storage lives in exactly one place. getQuarter already is that place.

For the XML side I factor the two reads into a private static readQuarter(node, name, quarter). It looks the child up once and writes both slots of the array it is given. The constructor then becomes five calls that each pair a name with its field. The attribute names and the 0 defaults stay exactly as they are, so saved or served XML is read the same way. The child is still fetched with getChildWithName, and probably comes back as a Node, since the present code chains getIntAttributeWithName straight off it. If a quarter child is missing, the behaviour is no different from today: the attribute call on the missing child fails just as the chained call does now.

For the list side, breakdownShots keeps its zone test and, for each matching shot, asks getQuarter(shot.quarter) for the array and increments it in place. getQuarter documents that it returns the stored array, so writes through it change the breakdown. That is exactly the property I rely on.

The default branch needs a close look. Today a shot whose quarter matches none of the five cases falls out of the switch and is ignored. Under the new code such a shot gets the fresh array from getQuarter's default branch. The increment lands there and is discarded, so it is still ignored. A null quarter makes the switch throw in both the old and the new code. Behaviour is unchanged in every case I can see.

The old method assigned its counters rather than adding to the arrays. The new one increments, so it assumes the arrays start at zero. They do, because breakdownShots is private and called only from the list constructor, right after the field initialisers create fresh int[2] arrays. I say this in the method comment so that nobody later calls it a second time on a filled breakdown and gets doubled counts.

For the feature itself I add a varargs method that sums any set of quarters into a fresh array using the same two indices. The activity's pattern then becomes a single call. Varargs fits because a caller can pass one quarter, a few, or an array. The result is always new, so changing it never touches the breakdown, which differs deliberately from getQuarter. It loops through getQuarter rather than over the fields, so the quarter-to-array mapping stays in one spot. It also inherits the same tolerance for unknown quarters, which add nothing. A quarter passed twice is counted twice. I document that rather than guarding against it, because silently removing duplicates would hide a caller's mistake. Passing no quarters at all gives {0, 0}.

The whole-game total needs a fixed list of quarters. I add a private static QUARTERS array listing Q1, Q2, Q3, Q4 and OT in playing order. I list them explicitly instead of calling Quarter.values(), so that any other constant the enum may carry cannot leak into a game total. Because it is static it plays no part in serialization. The public fields and serialVersionUID are untouched, so previously serialized breakdowns still load. getTotal just passes QUARTERS to the summing method.

For the rate I add getAccuracy for one quarter and getTotalAccuracy for the whole game. Both return made divided by attempted as a float, and both go through one private helper that returns 0 when attempted is 0 instead of dividing by zero. I call it accuracy and describe it as a fraction, not a percentage, so a caller knows to multiply by 100 for display. With the list constructor the value stays between 0 and 1. The XML constructor trusts its source, though, so I describe the range as normal rather than guaranteed.

Take the example already in the breakdownShots comment: PAINT shots Q1 make, Q1 miss and Q3 make, plus one TWO shot, built for PAINT. Today that gives Q1 {1, 2}, Q3 {1, 1} and {0, 0} elsewhere, and the new tally gives exactly the same arrays. On top of that, getTotal gives {2, 3} and getTotalAccuracy gives 2 / 3, about 0.667. getQuarters with Q1 and Q2 gives {1, 2}, and getAccuracy for Q1 gives 0.5. getAccuracy for Q2 gives 0 instead of NaN, and getQuarters with Q3 twice gives {2, 2}. A second example is an XML node where each quarter reads Made 3 and Attempted 4 except OT, which has no attributes. It yields the same per-quarter arrays as before, with OT at {0, 0}, and getTotal gives {12, 16} for an accuracy of 0.75.

Nothing callers do today changes. All three constructors keep their signatures, and the one-argument form still tags the breakdown FOUL. getQuarter and its default branch are as they were, so the activity's sums and the team and player construction lines behave identically. They can move to the new sums later. The class comment now mentions the totals and rates, and the breakdownShots comment gains the note about starting from zero.

A test should build the four-shot example above and check every quarter array, the summed arrays for a few quarter sets including a repeated quarter and an empty call, and the zero-attempt accuracy. A second test should parse an XML node with a missing attribute to confirm the 0 default still applies. Finally, a test should check that changing the array returned by getTotal leaves the breakdown's own arrays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Per-quarter made/attempted shot counts for one zone, built either straight from an XML node or
  * by tallying a list of shots. Each quarter is a two-slot array indexed by INDEX_MADE and
- * INDEX_ATTEMPTED, and getQuarter picks the array for a given quarter.
+ * INDEX_ATTEMPTED, and getQuarter picks the array for a given quarter. Sums over several quarters
+ * or the whole game, and the made-to-attempted rate, are computed here so callers need not add up.
  */
 package com.belravel.venues.mobile.gamestats.shottracker.data;
 
@@ -16,6 +17,18 @@
 	
 	public static final int INDEX_MADE = 0;
 	public static final int INDEX_ATTEMPTED = 1;
+	
+	/**
+	 * The quarters in the order they are played, used when a total over the whole game is wanted.
+	 */
+	private static final ShotTrackerShot.Quarter[] QUARTERS =
+	{
+		ShotTrackerShot.Quarter.Q1,
+		ShotTrackerShot.Quarter.Q2,
+		ShotTrackerShot.Quarter.Q3,
+		ShotTrackerShot.Quarter.Q4,
+		ShotTrackerShot.Quarter.OT
+	};
 	
 	public ShotTrackerShot.Zone zone;
 	
@@ -37,17 +50,23 @@
 	{
 		zone = z;
 		
-		// Reads Made and Attempted from the child named for each quarter, defaulting each to 0.
-		Q1[INDEX_MADE] = node.getChildWithName( "Q1" ).getIntAttributeWithName( "Made", 0 );
-		Q1[INDEX_ATTEMPTED] = node.getChildWithName( "Q1" ).getIntAttributeWithName( "Attempted", 0 );
-		Q2[INDEX_MADE] = node.getChildWithName( "Q2" ).getIntAttributeWithName( "Made", 0 );
-		Q2[INDEX_ATTEMPTED] = node.getChildWithName( "Q2" ).getIntAttributeWithName( "Attempted", 0 );
-		Q3[INDEX_MADE] = node.getChildWithName( "Q3" ).getIntAttributeWithName( "Made", 0 );
-		Q3[INDEX_ATTEMPTED] = node.getChildWithName( "Q3" ).getIntAttributeWithName( "Attempted", 0 );
-		Q4[INDEX_MADE] = node.getChildWithName( "Q4" ).getIntAttributeWithName( "Made", 0 );
-		Q4[INDEX_ATTEMPTED] = node.getChildWithName( "Q4" ).getIntAttributeWithName( "Attempted", 0 );
-		OT[INDEX_MADE] = node.getChildWithName( "OT" ).getIntAttributeWithName( "Made", 0 );
-		OT[INDEX_ATTEMPTED] = node.getChildWithName( "OT" ).getIntAttributeWithName( "Attempted", 0 );
+		readQuarter( node, "Q1", Q1 );
+		readQuarter( node, "Q2", Q2 );
+		readQuarter( node, "Q3", Q3 );
+		readQuarter( node, "Q4", Q4 );
+		readQuarter( node, "OT", OT );
+	}
+	
+	/**
+	 * Reads Made and Attempted from the child with the given name into the given quarter,
+	 * defaulting each to 0.
+	 */
+	private static void readQuarter( Node node, String name, int[] quarter )
+	{
+		Node child = node.getChildWithName( name );
+		
+		quarter[INDEX_MADE] = child.getIntAttributeWithName( "Made", 0 );
+		quarter[INDEX_ATTEMPTED] = child.getIntAttributeWithName( "Attempted", 0 );
 	}
 	
 	/**
@@ -71,6 +90,55 @@
 		return breakdown;
 	}
 	
+	/**
+	 * Sums made and attempted over the given quarters into a fresh array indexed by INDEX_MADE and
+	 * INDEX_ATTEMPTED. A quarter given twice is counted twice; no quarters give {0, 0}.
+	 */
+	public int[] getQuarters( ShotTrackerShot.Quarter... quarters )
+	{
+		int[] sum = new int[2];
+		
+		for( ShotTrackerShot.Quarter q : quarters )
+		{
+			int[] breakdown = getQuarter( q );
+			
+			sum[INDEX_MADE] += breakdown[INDEX_MADE];
+			sum[INDEX_ATTEMPTED] += breakdown[INDEX_ATTEMPTED];
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Made and attempted over the whole game, overtime included, as a fresh array.
+	 */
+	public int[] getTotal()
+	{
+		return getQuarters( QUARTERS );
+	}
+	
+	/**
+	 * Made over attempted for the given quarter as a fraction, normally from 0 to 1, or 0 when
+	 * nothing was attempted.
+	 */
+	public float getAccuracy( ShotTrackerShot.Quarter q )
+	{
+		return accuracy( getQuarter( q ) );
+	}
+	
+	public float getTotalAccuracy()
+	{
+		return accuracy( getTotal() );
+	}
+	
+	private static float accuracy( int[] breakdown )
+	{
+		if( breakdown[INDEX_ATTEMPTED] == 0 )
+			return 0f;
+		
+		return (float) breakdown[INDEX_MADE] / breakdown[INDEX_ATTEMPTED];
+	}
+	
 	public ShotBreakdown( ArrayList<ShotTrackerShot> shots, ShotTrackerShot.Zone z )
 	{
 		this.zone = z;
@@ -81,45 +149,20 @@
 	/**
 	 * Every shot in the given zone adds one attempt to its quarter, and a MAKE also adds one made.
 	 * For example, PAINT shots Q1 make, Q1 miss and Q3 make plus a TWO shot give Q1 {1, 2}, Q3 {1,
-	 * 1} and {0, 0} elsewhere.
+	 * 1} and {0, 0} elsewhere. Counts are added to the quarter arrays, which are still zero when the
+	 * constructor calls this; a shot in any other quarter lands in getQuarter's throwaway array.
 	 */
 	private void breakdownShots( ArrayList<ShotTrackerShot> shots, ShotTrackerShot.Zone z )
 	{
-		int	q1m = 0,
-			q1a = 0,
-			q2m = 0,
-			q2a = 0,
-			q3m = 0,
-			q3a = 0,
-			q4m = 0,
-			q4a = 0,
-			qOm = 0,
-			qOa = 0;
-		
 		for( ShotTrackerShot shot : shots )
 		{
 			if(shot.zone == z)
 			{
-				switch( shot.quarter )
-				{
-					case Q1: { q1a++; if(shot.type == ShotTrackerShot.Type.MAKE ) q1m++; break; }
-					case Q2: { q2a++; if(shot.type == ShotTrackerShot.Type.MAKE ) q2m++; break; }
-					case Q3: { q3a++; if(shot.type == ShotTrackerShot.Type.MAKE ) q3m++; break; }
-					case Q4: { q4a++; if(shot.type == ShotTrackerShot.Type.MAKE ) q4m++; break; }
-					case OT: { qOa++; if(shot.type == ShotTrackerShot.Type.MAKE ) qOm++; break; }
-				}
+				int[] breakdown = getQuarter( shot.quarter );
+				
+				breakdown[INDEX_ATTEMPTED]++;
+				if(shot.type == ShotTrackerShot.Type.MAKE ) breakdown[INDEX_MADE]++;
 			}
 		}
-		
-		Q1[INDEX_MADE] = q1m;
-		Q1[INDEX_ATTEMPTED] = q1a;
-		Q2[INDEX_MADE] = q2m;
-		Q2[INDEX_ATTEMPTED] = q2a;
-		Q3[INDEX_MADE] = q3m;
-		Q3[INDEX_ATTEMPTED] = q3a;
-		Q4[INDEX_MADE] = q4m;
-		Q4[INDEX_ATTEMPTED] = q4a;
-		OT[INDEX_MADE] = qOm;
-		OT[INDEX_ATTEMPTED] = qOa;
 	}
 }
